The download-all button on the special screen only handles the books that have already been loaded. A special arrives in batches, so for a long one most books are silently left out unless the user has first scrolled to the end. Tapping the button should download every book of the special, whatever has been scrolled into view, for as long as the screen stays open. A second tap during this work must not start it again. When it ends, the user should be told how many books were added, already present or failed, and whether the special could not be loaded completely.

The click handler walks bookList and hands each book that is not yet recorded as a read task to the download manager. The name of the button and the comment above the loop both promise all books, but bookList is only what the responses so far have appended. The file comment says books come in batches of 50 and that further batches are requested when the list scrolls to its end. So the meaning of "all" depends on how far the user happens to have scrolled.

Take a special of 120 books where the user opens the screen and taps the button at once. bookList holds 50 entries, the last response has hasMore set, and the loop queues 50 books and returns. The other 70 are never considered, and nothing on screen says so. If the user scrolls to the end first, the same tap covers 120. Under the new handler the first tap queues the 50 loaded books straight away, requests the next batch, queues 50 more, requests again, queues the last 20, and ends because hasMore is false.

The cause is that the handler has no link to loading. The only thing that asks for another batch is the scroll listener, and a response does nothing beyond appending, refreshing and dismissing the dialog. I need a run that outlives the click: it starts on the tap, is picked up again by each response, and ends on the last batch or on an error. A flag on the activity, downloadingAll, carries that, along with a position in bookList and three counters for the final message.

One alternative is to ask the server for the whole special in a single larger request. I don't want that, because I don't know what batch size the server accepts, and the batch protocol already works. Another is to load everything when the screen opens, which makes every visitor pay for something only the button needs. Reusing requestSpecialDetail batch by batch leaves the request itself unchanged, and the fetched books also appear in the list, so later scrolling doesn't fetch them again.

Reusing that method also settles the overlap with scrolling. A non-null req means a load is in flight, and a new call then returns without sending. If the user taps while a scroll load is pending, the run's own call is absorbed, but the flag is already set, so the pending load's response carries the run forward. In the other direction, scroll events during a run are absorbed in the same way. No batch is requested twice, and I need no second request path.

In the success callback the order matters. The run may only continue after the response is stored, the books are appended and req is back to null; otherwise the next request would be swallowed by the guard and the run would hang with its dialog open. So the continuation goes at the end, after refreshView. The dialog dismissal there becomes conditional: during a run it must stay up between batches, and outside a run it is dismissed as before.

Following hasMore automatically brings a risk that manual scrolling doesn't have to the same degree. If a response says there is more but delivers no books, a run that trusts hasMore alone would keep requesting indefinitely. I compare the size of bookList before and after the append, and when a batch adds nothing while hasMore is still true, the run stops and reports itself as incomplete. An empty batch with hasMore false is simply the normal end.

Within a run, the position in bookList makes sure each entry is handled once, so the second batch doesn't go over the first 50 again. That keeps the counters honest: re-walking the list would count books queued a moment ago as already present. The check against recorded read tasks stays exactly where it is, ahead of the try block, so a new tap after a finished run starts from position zero and skips what is already recorded.

On an error the callback currently dismisses the dialog and shows the general failure text. During a run that text would hide the fact that some books were queued, so the run ends with its own message saying the special could not be loaded completely, followed by the counts. For the 120-book special with a failure on the second request, the message reports 50 added, assuming none were recorded before and none failed. Outside a run the existing text stays.

Trying again after such a failure needs nothing special. The stored response is still the last good one, and the comment on page says the next batch is chosen by the previous response's context. A new tap passes over the 50 loaded books, provided they are recorded by then, and asks for the batch that failed. A related case is a first load that never succeeded: there is no stored response at all, and today the tap loops over an empty list and does nothing. I treat a missing response as "there is more", so the tap fetches the first batch and continues from there.

Leaving the screen needs a decision. The books already loaded are queued synchronously on the tap, so leaving right afterwards loses nothing compared with today. If a response arrives once the activity is finishing, I end the run without queuing or requesting further and without a message. A recreation of the activity, on rotation for example, is not caught by isFinishing; the request is probably bound to the activity it is sent with, but that still has to be checked.

Repeated taps are stopped in two ways. The button is disabled for the length of the run, which the user can see, and the handler also returns at once when the flag is set, since a click that is already posted can still arrive after the view is disabled. The progress dialog is shown only when there is something left to fetch, so a fully loaded special doesn't flash a dialog open and shut.

Per-book failures are caught and printed today, and the loop moves on. I keep both catch clauses and that behaviour, and only count the failures so that the closing message can mention them. The message always gives the number added and names the other two counts only when they are above zero. The texts are Chinese literals like the loading text the screen already uses, because adding string resources would reach beyond this class.

A test should pin down the three-batch case: one tap without scrolling, 120 books handed over, each once, and the button enabled again at the end. Others worth having are a failure on the second batch followed by a second tap, a batch that is empty although hasMore is true, a tap while a scroll load is pending, and a fully loaded special that sends no request. FragmentSpecial opens this screen through an intent and PictureBooksTest opens it directly; neither is affected, because nothing about opening the screen changes and the new work begins only on a tap.

@@ -5,6 +5,10 @@
  * requestSpecialDetail loads books in batches of 50 and is called again when the list scrolls to
  * its end while the last response reports more. Each response appends to bookList, replaces the
  * header data and clears the pending request.
+ *
+ * Download-all covers the whole special: it queues the books already loaded, then keeps loading
+ * batches and queuing their books until the server reports no more, a load fails or the activity
+ * is finishing. A closing message gives the counts.
  */
 package com.qualatec.cloudbaby_p.ui.happiness.special;
 
@@ -72,6 +76,27 @@
 	 */
 	int page = 1;
 
+	/**
+	 * True from the tap on download-all until its last batch is queued or the run breaks off.
+	 */
+	private boolean downloadingAll = false;
+	/**
+	 * Position in bookList of the next book the current download-all run has to look at.
+	 */
+	private int nextToQueue = 0;
+	/**
+	 * Books handed to the download manager by the current run.
+	 */
+	private int addedCount = 0;
+	/**
+	 * Books the current run skipped because they are already recorded as read-download tasks.
+	 */
+	private int presentCount = 0;
+	/**
+	 * Books the current run could not hand to the download manager.
+	 */
+	private int failedCount = 0;
+
 	@Override
 	public void onInitView() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -87,7 +112,8 @@
 								 int visibleItemCount, int totalItemCount) {
 				// Fires when the last row is visible and there are rows beyond the header. With
 				// one header and 50 books, total is 51, so first 40 plus 11 visible triggers a
-				// load. Repeated calls while a load is pending are absorbed by the req guard.
+				// load. Repeated calls while a load is pending are absorbed by the req guard,
+				// which also covers the batches loaded for a download-all run.
 				if ((firstVisibleItem + visibleItemCount >= totalItemCount)
 						&& (totalItemCount > lv_booklist.getHeaderViewsCount())
 						&& specialDetailRsp.hasMore){
@@ -205,7 +231,8 @@
 
 	private void requestSpecialDetail(long specialId, int page) {
 		// req doubles as an in-flight flag: while a request is pending, new calls return without
-		// sending, and both callbacks set it back to null.
+		// sending, and both callbacks set it back to null. A download-all run that meets a
+		// pending load carries on from the callback of that load.
 		if (req == null) {
 			req = new SpecialDetailReq();
 			req.setSpecialId(specialId);
@@ -223,6 +250,7 @@
                     special = (specialDetailRsp.getSpecial() == null ? special : specialDetailRsp.getSpecial());
 					ActivitySpecialDetail.this.page ++;
 					ActivitySpecialDetail.this.specialDetailRsp = specialDetailRsp;
+					int loadedBefore = bookList.size();
 					if (specialDetailRsp.isSetBookList()) {
 						// Books are appended, so the list grows batch by batch.
 						bookList.addAll(specialDetailRsp.getBookList());
@@ -230,20 +258,114 @@
 					adapter.notifyDataSetChanged();
 					req = null;
 					refreshView();
-					DialogUtils.getInstance().dismissProgressDialog();
+					if (downloadingAll) {
+						// req is already cleared here, so the run can send its next request. The
+						// dialog stays up between batches and is dismissed when the run ends.
+						continueDownloadAll(bookList.size() > loadedBefore);
+					} else {
+						DialogUtils.getInstance().dismissProgressDialog();
+					}
 				}
 
 				@Override
 				public void onErrorResponse(String msg, int retCode) {
 					req = null;
-					DialogUtils.getInstance().dismissProgressDialog();
-					ToastShow.ShowLongMessage(getString(R.string.error_datefaild), ActivitySpecialDetail.this);
+					if (downloadingAll) {
+						// Books queued so far stay queued; the closing message tells the user that
+						// the special is incomplete.
+						finishDownloadAll(false);
+					} else {
+						DialogUtils.getInstance().dismissProgressDialog();
+						ToastShow.ShowLongMessage(getString(R.string.error_datefaild), ActivitySpecialDetail.this);
+					}
 				}
 			}, new SimpleValidation());
 			RequestUtil.sendRequest(request, this);
 		}
 	}
 
+	/**
+	 * True while the server still has books that are not in bookList. Without any successful
+	 * response even the first batch is missing.
+	 */
+	private boolean hasUnloadedBooks() {
+		return specialDetailRsp == null || specialDetailRsp.hasMore;
+	}
+
+	/**
+	 * Takes a download-all run one batch further after a successful response.
+	 *
+	 * @param gotBooks whether that response added any books
+	 */
+	private void continueDownloadAll(boolean gotBooks) {
+		if (isFinishing()) {
+			finishDownloadAll(false);
+			return;
+		}
+		queueLoadedBooks();
+		if (!hasUnloadedBooks()) {
+			finishDownloadAll(true);
+		} else if (gotBooks) {
+			requestSpecialDetail(specialId, page);
+		} else {
+			// More is promised but nothing came; asking on could go on forever.
+			finishDownloadAll(false);
+		}
+	}
+
+	/**
+	 * Queues the books of bookList that the current run has not looked at yet.
+	 */
+	private void queueLoadedBooks() {
+		for (; nextToQueue < bookList.size(); nextToQueue++) {
+			ReadBook book = bookList.get(nextToQueue);
+			// Books already recorded as read-download tasks are skipped, so tapping twice does not
+			// queue them again.
+			if (DownloadBackUps.getInstance().contains("" + book.getBookId(), TDLType.TASK_READ)) {
+				presentCount++;
+				continue;
+			}
+			try {
+				DownloadDecorate download = new ReadBookDecorate(book);
+				DownloadItem item = DownloadItemFactory.createDLFromDecorate(download);
+				DownloadManger.executeDownloadItem(item);
+				addedCount++;
+			} catch (Exception e) {
+				failedCount++;
+				e.printStackTrace();
+			} catch (Error e) {
+				failedCount++;
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Ends a download-all run, frees the button and tells the user the result.
+	 *
+	 * @param complete whether every batch of the special was loaded
+	 */
+	private void finishDownloadAll(boolean complete) {
+		downloadingAll = false;
+		tv_all_download.setEnabled(true);
+		DialogUtils.getInstance().dismissProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (!complete) {
+			message.append("书单未能全部加载，请稍后重试。");
+		}
+		message.append("新加入下载").append(addedCount).append("本");
+		if (presentCount > 0) {
+			message.append("，已在下载列表").append(presentCount).append("本");
+		}
+		if (failedCount > 0) {
+			message.append("，失败").append(failedCount).append("本");
+		}
+		ToastShow.ShowLongMessage(message.toString(), this);
+	}
+
 	private ArrayList<ReadBook> bookList = new ArrayList<ReadBook>();
 
 	@Override
@@ -253,21 +375,23 @@
 
 	@Override
 	public void onClick(View view) {
-		//执行所有阅读书籍下载
-		for(ReadBook book : bookList){
-			// Books already recorded as read-download tasks are skipped, so tapping twice does not
-			// queue them again.
-			if(!DownloadBackUps.getInstance().contains("" + book.getBookId(), TDLType.TASK_READ)) {
-				try {
-					DownloadDecorate download = new ReadBookDecorate(book);
-					DownloadItem item = DownloadItemFactory.createDLFromDecorate(download);
-					DownloadManger.executeDownloadItem(item);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (Error e) {
-					e.printStackTrace();
-				}
-			}
+		//执行所有阅读书籍下载，尚未加载的书籍分批加载后再下载
+		if (downloadingAll) {
+			return;
+		}
+		downloadingAll = true;
+		nextToQueue = 0;
+		addedCount = 0;
+		presentCount = 0;
+		failedCount = 0;
+		tv_all_download.setEnabled(false);
+		// Loaded books are queued at once, so they are safe even if the user leaves right away.
+		queueLoadedBooks();
+		if (hasUnloadedBooks()) {
+			DialogUtils.getInstance().showProgressDialog("正在加载全部书籍", getSupportFragmentManager());
+			requestSpecialDetail(specialId, page);
+		} else {
+			finishDownloadAll(true);
 		}
 	}
 }
